The name entry overlay builds its list of matching player names twice: once to draw the suggestion box and again when Return accepts a suggestion. The two copies of the matching rules are identical today but have to be kept in step by hand. A later change to one, such as how case or exact matches are handled, would make the highlighted row differ from the name that actually gets completed. The name field is also fetched and cast again on almost every line. The matching should live in one place, with the behaviour unchanged.

The overlay has a name field at index 2 of `elements` and a second text field at index 3. While the name field is pressed and holds some text, `render` walks the entries returned by `this.client.n_2.b9.c()` and reads each name through `b().getName()`. It keeps the names that start with the typed text, ignoring case, and drops any name equal to it, also ignoring case. The survivors are drawn as a dropdown under the field, and the row at `suggestionIndex` is tinted green. When Return is pressed and `suggestionIndex` is not -1, `onKeyDown` checks the same pressed-and-non-empty condition and runs the same loop to build the list again. It then appends the rest of the chosen name to the field and moves the cursor and selection to the end.

That second copy is the weakness. The loop appears twice with the same iterator, the same two `continue` tests and the same local names. Nothing ties the copies together except that they happen to match. The Return branch only works because its list has the same members in the same order as the list `render` drew. If someone later changes the filter in one place, for example to stop skipping exact matches or to trim the query, the index the user sees highlighted would point at a different name on Return. That would complete the wrong player or throw from `list.get`. The pressed-and-non-empty guard is duplicated in the same way.

The casts add noise too. `((TextField)this.elements.get(2))` appears ten times in the Return branch alone and seven more times in `render` and `submit`. That makes the completion logic hard to read. It also spreads the index 2 across the file, which a reordering of `init` would have to chase down.

I want one private method that takes the query and returns the filtered list in iteration order. I also want one accessor for the name field and one predicate for "the suggestion box is active". Both `render` and the Return branch then call these same three pieces. Inside each method I bind the field to a local `field` once and use that local for the rest of the block.

There is another option: cache the list in a field during `render` and let `onKeyDown` read the cached copy. I am not taking it. It adds state that can go stale between a frame and a key event. The typed text can also change in `super.onKeyDown`, which runs before the switch, so a cached list could describe text that is no longer there. Rebuilding from the live text on Return is what the code does today, and keeping that avoids a subtle timing change. I also leave the `SocialScreen` close call that `attach` and the escape key share. It is a separate duplication and has nothing to do with suggestions.

I want to keep every observable detail. The Return branch uses `getText()` for the query but the public `text` field for the length passed to `substring` and for the concatenation. I keep exactly that split: `field.getText()` goes into the helper, and `field.text` is used for the append. The same holds in `render`: the guard reads `getText().length()` and `pressed`, and the helper gets `getText()`. `submit` reads `.text` as before, only through the accessor. The suffix field at index 3 stays as it is, because it has no duplicated logic around it.

The `pressed` flag is read today through a `Widget` reference from this package, so it is visible from here. Reading it through the `TextField` returned by the accessor works because `TextField` is one of the widgets in `elements` and inherits it. The cast in the accessor is the same cast the old lines make, so a wrong type at index 2 would fail in the same way it does now.

The order of side effects in the completion is unchanged. `setText(field.text + appended)` runs first, then `cursor` grows by the appended length, then both selection ends are set to the new cursor. With a local variable these are the same reads and writes on the same object.

Take an example with the player names "Alex", "alexa" and "Bob" coming back in that order. If the user types "al", the present code builds ["Alex", "alexa"] in both places. "Bob" fails the prefix test, and neither of the others equals "al" ignoring case. With one helper the result is the same list. `render` clamps `suggestionIndex` into 0..1 and highlights "Alex" at index 0. If the user presses Return, `list.get(0)` is "Alex", and `substring(2, 4)` gives "ex", so the field becomes "alex". The old code reaches "alex" too. The case of the typed prefix is kept because only the remainder is appended.

A second example: the field now holds "alex", and with the same players, "Alex" is dropped as an exact match and "alexa" remains. Old and new both give ["alexa"]. Return appends "a" and the field reads "alexa". On the next frame the helper gets "alexa", which excludes "alexa" itself and leaves an empty list, so `render` resets `suggestionIndex` to -1 on both versions.

One edge stays exactly as it is, and I want to be clear about it rather than quietly fix it. `KEY_DOWN` bumps `suggestionIndex` without clamping, and only `render` clamps it. If two Down presses arrive before a frame and the list has one entry, Return calls `list.get` with an index past the end and throws. That happens today and still happens after this change. Clamping in the Return branch would change behaviour and belongs in its own change. The same goes for `KEY_UP` reaching -1: Return then takes the `submit()` path, as it does now.

Nothing outside the file is affected. The new methods are private. `submit` stays public with the same signature, so `MessageThread` and `SocialScreen` keep constructing and calling this screen as they do. The imports for `Iterator`, `ArrayList`, `List` and `c_2` are still needed, because the helper uses all of them. The existing comment about completing from the player list still describes the Return branch accurately. I add a short comment on the helper saying which names it keeps.

A test should stub the player source with names such as "Alex", "alexa" and "Bob". It should check that the helper returns ["Alex", "alexa"] for "al" and ["alexa"] for "ALEX", and that it keeps iteration order. A screen-level test should set the name field to "al", mark it pressed, render once, send Return, and assert that the field text is "alex" and that the cursor and both selection ends equal 4. A third check should confirm that with an empty field `render` leaves `suggestionIndex` at -1 and Return goes to `submit`, which sets the status to the first string and sets `closing`.

@@ -116,27 +116,16 @@
           if (this.suggestionIndex == -1) {
             this.submit();
           }
-          else if (((TextField)this.elements.get(2)).getText().length() > 0 && this.elements.get(2).pressed) {
+          else if (this.isSuggesting()) {
             // complete the typed name with the selected suggestion from the player list
-            final String query = ((TextField)this.elements.get(2)).getText();
-            final List<String> list = new ArrayList<String>();
-            final Iterator<c_2> iterator = this.client.n_2.b9.c().iterator();
-            while (iterator.hasNext()) {
-              final String gameProfile = iterator.next().b().getName();
-              if (!gameProfile.toLowerCase().startsWith(query.toLowerCase())) {
-                continue;
-              }
-              if (gameProfile.equalsIgnoreCase(query)) {
-                continue;
-              }
-              list.add(gameProfile);
-            }
+            final TextField field = this.nameField();
+            final List<String> list = this.collectSuggestions(field.getText());
             final String member = list.get(this.suggestionIndex);
-            final String appended = member.substring(((TextField)this.elements.get(2)).text.length(), member.length());
-            ((TextField)this.elements.get(2)).setText(((TextField)this.elements.get(2)).text + appended);
-            ((TextField)this.elements.get(2)).cursor += appended.length();
-            ((TextField)this.elements.get(2)).selectionStart = ((TextField)this.elements.get(2)).cursor;
-            ((TextField)this.elements.get(2)).selectionEnd = ((TextField)this.elements.get(2)).cursor;
+            final String appended = member.substring(field.text.length(), member.length());
+            field.setText(field.text + appended);
+            field.cursor += appended.length();
+            field.selectionStart = field.cursor;
+            field.selectionEnd = field.cursor;
           }
           break;
         }
@@ -149,7 +138,7 @@
     }
     
     public void submit() {
-      final String name = ((TextField)this.elements.get(2)).text;
+      final String name = this.nameField().text;
       final String suffix = ((TextField)this.elements.get(3)).text;
       if (name != null && name.length() > 0) {
         this.busy = true;
@@ -176,26 +165,15 @@
         }
       }
       super.render(alpha);
-      if (((TextField)this.elements.get(2)).getText().length() > 0 && this.elements.get(2).pressed) {
-        final String query = ((TextField)this.elements.get(2)).getText();
-        final List<String> list = new ArrayList<String>();
-        final Iterator<c_2> iterator = this.client.n_2.b9.c().iterator();
-        while (iterator.hasNext()) {
-          final String gameProfile = iterator.next().b().getName();
-          if (!gameProfile.toLowerCase().startsWith(query.toLowerCase())) {
-            continue;
-          }
-          if (gameProfile.equalsIgnoreCase(query)) {
-            continue;
-          }
-          list.add(gameProfile);
-        }
+      if (this.isSuggesting()) {
+        final TextField field = this.nameField();
+        final List<String> list = this.collectSuggestions(field.getText());
         if (!list.isEmpty()) {
           this.suggestionIndex = Math.min(Math.max(0, this.suggestionIndex), list.size() - 1);
-          final float x = ((TextField)this.elements.get(2)).x;
-          final float y = ((TextField)this.elements.get(2)).y;
-          final float width = ((TextField)this.elements.get(2)).width;
-          final float height = ((TextField)this.elements.get(2)).height;
+          final float x = field.x;
+          final float y = field.y;
+          final float width = field.width;
+          final float height = field.height;
           DrawUtil.drawRect(x - 4.0f, y + height, x + width + 4.0f, y + height + list.size() * Fonts.button.getHeight(), ClientUtils.withAlpha(Color2.BLACK.value, 0.8f * alpha));
           for (int i = 0; i < list.size(); ++i) {
             DrawUtil.drawString(Fonts.button, x + 2.0f, y + height + i * Fonts.button.getHeight(), list.get(i), ClientUtils.withAlpha((this.suggestionIndex == i) ? Color2.GREEN.value : Color2.WHITE.value, 1.0f * alpha));
@@ -211,6 +189,31 @@
       DrawUtil.enableScissor(this.centerX - Fonts.error.getWidth(this.status) / 2, this.centerY + this.panelHeight / 2.0f + Fonts.error.getHeight() / 2, this.centerX + Fonts.error.getWidth(this.status) / 2, this.centerY + this.panelHeight / 2.0f + Fonts.error.getHeight() * 1.5f);
       DrawUtil.drawStringAligned(Fonts.error, this.centerX, this.centerY + this.panelHeight / 2.0f - Fonts.error.getHeight(this.status) - this.slide, this.status, ClientUtils.withAlpha(-43691, 1.0f * alpha), Anchor.CENTER, Anchor.CENTER);
       DrawUtil.disableScissor();
+    }
+    
+    private TextField nameField() {
+      return (TextField)this.elements.get(2);
+    }
+    
+    private boolean isSuggesting() {
+      return this.nameField().getText().length() > 0 && this.nameField().pressed;
+    }
+    
+    // names from the player list that extend the query, ignoring case, excluding exact matches
+    private List<String> collectSuggestions(final String query) {
+      final List<String> list = new ArrayList<String>();
+      final Iterator<c_2> iterator = this.client.n_2.b9.c().iterator();
+      while (iterator.hasNext()) {
+        final String gameProfile = iterator.next().b().getName();
+        if (!gameProfile.toLowerCase().startsWith(query.toLowerCase())) {
+          continue;
+        }
+        if (gameProfile.equalsIgnoreCase(query)) {
+          continue;
+        }
+        list.add(gameProfile);
+      }
+      return list;
     }
     
     private int suggestionIndex;
